A live meeting row gets a new end-of-meeting task every time it is bound. Scrolling it away and back, or a refresh caused by another row, queues extra tasks for the same end time. When those tasks fire they can push a later row that has already finished back to live. That row then schedules again, so the agenda jumps back and forth and the fragment gets repeated refresh events. Each live row should have at most one pending task, and a finished row should never become live again.

Right now any bind of a row whose status is "1" parses its start and end times and calls timer.schedule. Nothing records that a task is already waiting for that row. A comment above the check even admits that rebinding a row before its end time queues more than one task. RecyclerView rebinds rows all the time. It does so when a row scrolls back into view, and on every notifyDataSetChanged, which the fragment issues in answer to each EVENT_CODE_REFRESH. So one live meeting can easily collect several tasks, all with the same end time.

A duplicate task is not harmless. Its body sets the row to "2" and then sets the next row to "1" without checking either status. Take meetings A and B, where A ends at 10:00 and B's end time is also already past by then. A is bound at 9:50 and bound again at 9:55, so two tasks are queued for 10:00. The first one fires, marks A "2" and B "1", and posts a refresh. The refresh binds B, and because B's end has passed, its task is scheduled with delay 0. The Timer thread runs one task at a time, so B's task and A's second task can fire in either order. If B's task goes first, B becomes "2" and C becomes "1". Then A's leftover task sets B back to "1". Now B and C are both live, B is bound again and schedules again, and C can pick up a second task of its own. The disorder feeds on itself.

I want two guarantees. First, at most one pending task per row inside an adapter. Second, a task that fires must not undo progress that has already happened. The first removes the common cause. The second guards the state machine itself. Rows can still leave "1" by other routes: the fragment shares the statuses list by reference and probably refreshes it from the server, and a previous adapter instance may still hold a timer over the same list. The second guarantee keeps those cases safe too.

For the first guarantee I keep a set of positions with a pending task. A plain boolean on the holder would not work, because holders are recycled between positions while tasks belong to positions. A field on the status bean would not work either, since that type lives outside this class and may be serialized elsewhere. The set is touched from two threads. Binding happens on the UI thread, and the task clears its entry on the Timer thread. So every access holds the set's lock, and marking and unmarking go through two small synchronized helpers, one that marks a position and one that unmarks it. The mark helper returns whether the position was newly added. I chain that result onto the existing status check with &&, so the helper runs only for live rows. That way the large try block keeps its current shape and indentation.

The position is marked before scheduling, not after. With a past end time the delay is clamped to 0, so the task could run before a mark made afterwards. The unmark in the task would then happen first, and the position would stay marked forever. Marking first avoids that. If parsing fails, or schedule throws because cancelTimer already ran, the existing catch now unmarks the position before it logs. A row that could not get a timer can then try again on a later bind. Its behaviour otherwise stays the same: the exception message is still printed, and the row is still left without a timer.

For the second guarantee, the task first unmarks its own position. It then does nothing further unless the row is still "1". If the row is no longer live, something else already finished it, and posting a refresh would only repeat work. When the row is still live, it becomes "2" as before. The next row becomes "1" only if it is not already "2". I chose "not already finished" rather than "currently '0'" on purpose. Today any next status other than "2", including values the switch does not handle, becomes "1", and I don't want to change that for anything except the one regression case. The last row still changes only itself, because the bounds check on position + 1 stays.

The early return sits inside the existing try in run. Leaving run that way is fine, and the catch around it still swallows anything thrown. The only visible difference is that a stale task no longer posts EVENT_CODE_REFRESH. That is the intended outcome: the fragment sees one refresh per real transition instead of one per queued copy.

cancelTimer discards every pending task, so those tasks will never unmark their positions. I clear the set after cancelling. After a cancel the Timer still rejects new tasks, and a later bind of a live row still throws inside the try and logs, as the method's comment says. The catch now also removes the mark it just made, so that comment stays accurate. The activity that calls cancelTimer through the static instance, and the fragment that calls it on its own adapter, both get the same behaviour as today.

With the new code, the same A bound at 9:50 and 9:55 gets one task at 9:50. The 9:55 bind finds the position already marked and schedules nothing. At 10:00 that single task marks A "2" and B "1" and posts once. B then schedules its own delay-0 task, which moves B to "2" and C to "1". No leftover task exists to pull B back. Suppose a stale task does still fire for A, say from an adapter that was never cancelled. It finds A at "2" and returns. Or, if A is somehow live again, it leaves B alone because B is already "2".

Some comments need updating to match. The class header now says a bind schedules only when no task is pending, and that the task checks both statuses before changing them. The comment above the bind check that described the duplicate queueing is replaced. The comment in run gains the note about a finished next row. New imports for HashSet and Set join the java.util group in alphabetical order.

A test should pin down several things. Binding the same live position twice schedules exactly one task. A failed parse leaves the position unmarked, so a later bind with valid times does schedule. A task whose row has already become "2" posts nothing and does not touch the next row. A task whose next row is "2" leaves it at "2". After cancelTimer, a bind of a live row logs the rejection and leaves the position unmarked.

@@ -2,10 +2,11 @@
  * Renders the agenda as a vertical timeline and advances the live meeting as time passes. Each row
  * shows a meeting's date, content and duration, with connector lines hidden at the ends of the
  * list. Its colours and date background come from the status entry at the same position. Binding a
- * row whose status is "1" schedules a task on the shared Timer for that meeting's end time. The
- * task marks the row "2", marks the next row "1" and posts EVENT_CODE_REFRESH; the fragment
- * answers with notifyDataSetChanged, so binding the next row schedules its own task. cancelTimer
- * discards all pending tasks.
+ * row whose status is "1" schedules a task on the shared Timer for that meeting's end time, unless
+ * a task for that row is already pending. The task marks the row "2" if it is still "1", marks the
+ * next row "1" unless that row is already "2" and posts EVENT_CODE_REFRESH; the fragment answers
+ * with notifyDataSetChanged, so binding the next row schedules its own task. cancelTimer discards
+ * all pending tasks.
  */
 package com.ralbetra.longyan.meeting.live.adapter;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +53,12 @@
      * Shared with the fragment by reference; timer tasks write into it from the Timer thread.
      */
     private final ArrayList<LivedetailforlistBean> statuses;
+
+    /**
+     * Positions whose end-of-meeting task is still pending. Read and written from both the UI
+     * thread and the Timer thread, so it is only touched while holding its own lock.
+     */
+    private final Set<Integer> scheduledPositions = new HashSet<>();
 
     /**
      * Points at the most recently constructed adapter.
@@ -119,9 +128,9 @@
                 break;
         }
 
-        // Every bind of a live row schedules a new task, so rebinding the same row before its end
-        // time queues more than one task for it.
-        if (TextUtils.equals("1", statuses.get(position).getStatus())) {
+        // A live row gets at most one pending task: scrolling it off and back, or a refresh for
+        // another row, rebinds it without queueing a second task for the same end time.
+        if (TextUtils.equals("1", statuses.get(position).getStatus()) && markScheduled(position)) {
             // Start and end times must match yyyy-MM-dd HH:mm:ss; a time that fails to parse is
             // caught below and leaves the row without a timer.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -143,10 +152,18 @@
                     public void run() {
                         try {
                             System.out.println("GetLiveDetailAdapter:onBindViewHolder   ====Thread1==== start - ing  " + (endTime - now));
+                            unmarkScheduled(position);
+                            // A row that is no longer live was finished some other way; moving on
+                            // from it again would only repeat the refresh.
+                            if (!TextUtils.equals("1", statuses.get(position).getStatus())) {
+                                return;
+                            }
                             // Runs on the Timer thread; for the last meeting only its own status
-                            // changes, since there is no next entry.
+                            // changes, since there is no next entry. A next row already marked
+                            // finished stays finished instead of going back to live.
                             statuses.get(position).setStatus("2");
-                            if (position + 1 < meetingInfos.size()) {
+                            if (position + 1 < meetingInfos.size()
+                                    && !TextUtils.equals("2", statuses.get(position + 1).getStatus())) {
                                 statuses.get(position + 1).setStatus("1");
                             }
                             // The fragment's subscriber moves the refresh onto the UI thread.
@@ -156,6 +173,8 @@
                     }
                 }, endTime - now > 0 ? endTime - now : 0);
             } catch (Exception e) {
+                // No task was queued, so the row may try again on a later bind.
+                unmarkScheduled(position);
                 System.out.println("GetLiveDetailAdapter:onBindViewHolder  ===Exception1====  " + e.getMessage());
             }
         }
@@ -176,5 +195,25 @@
         } catch (Exception e) {
 
         }
+        // The discarded tasks will never fire, so their rows no longer count as pending.
+        synchronized (scheduledPositions) {
+            scheduledPositions.clear();
+        }
+    }
+
+    /**
+     * Records that a task is about to be queued for the row; returns false when one is already
+     * pending, so the caller queues nothing more.
+     */
+    private boolean markScheduled(int position) {
+        synchronized (scheduledPositions) {
+            return scheduledPositions.add(position);
+        }
+    }
+
+    private void unmarkScheduled(int position) {
+        synchronized (scheduledPositions) {
+            scheduledPositions.remove(position);
+        }
     }
 }
